Each social network constant keeps the details of the request in progress on itself: the calling activity or fragment, the request code and whether the flow is silent. They are tidied up only after the preview screen has been launched successfully. If a launch fails midway, the constant keeps holding the caller, and a later connect on that network can wrongly run in silent mode. Request details should belong to a single call and disappear with it, however the call ends. Successful connect and login flows must behave exactly as they do today, and a callback that has been set should stay in place.

The constants here are singletons, one per network, and each of them doubles as a scratch pad for whatever request is being started. Before anything is launched, `connect` writes the fragment and its activity into `mActivity` and `mFragment`, while the login path writes `mActivity`, `mRequestCode` and `mSilentMode`. `delegateUrlLoading` then reads those fields back to build the intent and choose a launcher. The fields are really parameters that travel through instance state.

The cleanup sits at the very end of `delegateUrlLoading`, after `startActivityForResult`. It is straight-line code with no `finally`, so it only runs when every step before it succeeds. Those steps include building the URL, constructing the `Intent`, putting the extras, the per-network additions and the launch itself. If any of them throws, `mActivity`, `mFragment` and `mSilentMode` keep the values of the failed request.

The reference half of that matters because of who holds the reference. An enum constant lives as long as its class does, so an activity left in `mActivity` stays reachable until another request on the same constant overwrites it or completes. The present comment says clearing exists to keep the singleton from holding the activity or fragment after launch. That aim is right, but the code only achieves it on the successful path.

The silent flag is worse, because it changes behaviour and not just memory. `loginWithoutIntermediateToasts` sets `mSilentMode` to true, and `connect` never touches the flag; it relies on the previous launch having reset it. The comment on the field claims it applies only to the request that set it, and after a failed login that claim is false.

Take a concrete sequence on one constant. A login is started with a null activity and request code 2000. Today `mSilentMode` becomes true, and then `new Intent(mActivity, UrlPreviewActivity.class)` throws a `NullPointerException`, because Android asks the context for its package name. If the caller catches that and the user later starts `connect` from a valid fragment with request code 7, the intent carries `silentMode` as true. With the request data kept per call, the first call still throws the same exception, but the later one carries `silentMode` as false, since a fragment request is always built that way.

The normal case has to come out identical. The login screen, as I know it, passes itself and 2000. Under the present lines the intent gets `silentMode` true and is launched from the activity with code 2000, because `mFragment` is set to null first. Under the new lines the request is built with the activity, no fragment, 2000 and true, so the same extra and the same launcher result. The preferences screens connect with a fragment and their own request code, and they keep getting `silentMode` false and a launch from the fragment.

The smallest remedy would be to wrap the body of `delegateUrlLoading` in a `try` with the cleanup in `finally`. I don't choose it because both callers evaluate `generateFullUrl` before they enter that method, so a failure there would still leave the fields populated. I would have to move the guard up into both entry points, and the next entry point would have to remember it too.

Another half-measure is to have `connect` set `mSilentMode` to false explicitly. That repairs the wrong-mode symptom but leaves the held activity alone, and it keeps the habit that causes both: one call communicating with itself through a shared object. I would rather remove the place where stale data can sit than add more code that sweeps it.

So I put the four values into a small immutable object, `LaunchRequest`, which a public method creates and hands to `delegateUrlLoading`. It is a local value, so once the call returns or throws, the constant has no path to it. There is nothing to clear and no order in which clearing has to happen. Because it is a private nested class, no caller has to learn about it.

Passing four loose parameters would work as well, but activity, fragment and request code are only meaningful together, and the choice between fragment and activity belongs next to them. I give the object two factory methods, one for a fragment and one for a silent start from an activity, since those are the two combinations the public methods need. A reader can then see that a fragment request is never silent, where today that follows only from a reset somewhere else.

Some details need care. The activity is still taken from `fragment.getActivity()` before the URL is generated, so the order of evaluation does not move. The launch rule stays as it is: the fragment is used when it is non-null and `isDetached()` is false, otherwise the activity. A fragment with no activity still fails when the `Intent` is constructed, as it does now; I am not turning that into a quiet no-op, because callers would then wait for a result that never arrives.

The callback is deliberately outside this. `mParentResponseCallback` is documented as staying on the constant for later requests, and results come back well after the launching call has finished, so it cannot live in an object that dies with that call. Nothing about the public methods changes either: the signatures of `connect` and `loginWithoutIntermediateToasts` stay, so existing callers compile untouched.

With the state gone, several private steps lose their purpose. The one-argument `connect`, `login` and `performLogin` exist mainly to move values into fields and read them out again, and `mRequestCode` is used by one path while the other passes its code directly. Each public method can now make one call to `delegateUrlLoading`. The class comment also has to change, since it describes the constant as holding a pending request and says the launch clears it, which is not even fully accurate today because `mRequestCode` is never reset.

A test should pin the failure path first: start a silent login that throws, catch it, then connect from a healthy fragment on the same constant and assert that the launched intent has `silentMode` false. Next to it I want the two ordinary cases, checking the extra, the request code and whether the fragment or the activity does the launching, plus a detached fragment falling back to its activity. These need Android classes, so they probably belong in an instrumented or simulated-framework test; which of those the project already has still needs to be checked.

@@ -1,11 +1,11 @@
 /*
  * Starts a social-network connect or login flow by opening UrlPreviewActivity on a server URL
  * built from an endpoint, the stored access token and client parameters. Each constant has its own
- * endpoints and error mapper. Because it is an enum singleton, each constant also holds the
- * mutable state of one pending request: the caller activity or fragment, the request code and the
- * silent flag. Callers set a callback with withCallback and then call connect or
- * loginWithoutIntermediateToasts. delegateUrlLoading launches the screen and then clears that
- * state. Results passed to onNetworkActionDone are forwarded to the callback.
+ * endpoints and error mapper. The data of one request (the caller activity or fragment, the
+ * request code and the silent flag) lives in a LaunchRequest that is used only while that call
+ * runs; the callback is the only thing a caller leaves on the constant. Callers set a callback
+ * with withCallback and then call connect or loginWithoutIntermediateToasts. delegateUrlLoading
+ * launches the screen. Results passed to onNetworkActionDone are forwarded to the callback.
  */
 package com.evverel.utils;
 
@@ -39,22 +39,10 @@
     private final ErrorMapper mErrorMapper;
 
     /**
-     * This is reset to false after every launch, so it applies only to the request that set it.
-     */
-    private boolean mSilentMode = false;
-
-    /**
      * The field starts as a no-op callback so onNetworkActionDone never needs a null check.
      * withCallback ignores null. A set callback stays on the constant for later requests.
      */
     private NetworkActionCallback<LoginResponse> mParentResponseCallback = new EmptyNetworkActionCallback<>();
-
-    private Activity mActivity;
-    private Fragment mFragment;
-    /**
-     * Only the login path stores this; connect passes its code directly to delegateUrlLoading.
-     */
-    private int mRequestCode;
 
     ExternalConnection(@NonNull final String connectEndPoint, @NonNull final String loginEndPoint, @NonNull final ErrorMapper errorMapper) {
         mConnectEndPoint = connectEndPoint;
@@ -63,16 +51,8 @@
     }
 
     public void connect(final Fragment fragment, final int requestCode) {
-        // The activity serves as the Intent's context and as the launcher when the fragment is
-        // detached.
-        mActivity = fragment.getActivity();
-        mFragment = fragment;
-        connect(requestCode);
-    }
-
-    private void connect(final int requestCode) {
-        final String requestUri = generateFullUrl(mConnectEndPoint);
-        delegateUrlLoading(requestCode, requestUri);
+        final LaunchRequest request = LaunchRequest.fromFragment(fragment, requestCode);
+        delegateUrlLoading(request, generateFullUrl(mConnectEndPoint));
     }
 
     public ExternalConnection withCallback(final NetworkActionCallback<LoginResponse> parentResponseCallback) {
@@ -83,22 +63,8 @@
     }
 
     public void loginWithoutIntermediateToasts(final Activity activity, final int requestCode) {
-        mSilentMode = true;
-        login(activity, requestCode);
-    }
-
-    private void login(final Activity activity, final int requestCode) {
-        mActivity = activity;
-        mFragment = null;
-        // The code is stored in a field because performLogin reads it from there, not from a
-        // parameter.
-        mRequestCode = requestCode;
-        performLogin();
-    }
-
-    private void performLogin() {
-        final String requestUri = generateFullUrl(mLoginEndPoint);
-        delegateUrlLoading(mRequestCode, requestUri);
+        final LaunchRequest request = LaunchRequest.silentFromActivity(activity, requestCode);
+        delegateUrlLoading(request, generateFullUrl(mLoginEndPoint));
     }
 
     @Override
@@ -106,29 +72,18 @@
         mParentResponseCallback.onNetworkActionDone(data);
     }
 
-    private void delegateUrlLoading(final int requestCode, final String requestUri) {
-        final Intent intent = new Intent(mActivity, UrlPreviewActivity.class);
+    private void delegateUrlLoading(final LaunchRequest request, final String requestUri) {
+        final Intent intent = new Intent(request.mActivity, UrlPreviewActivity.class);
         intent.putExtra("redirectUrl", requestUri);
         intent.putExtra("resultDeliveryEnabled", true);
-        intent.putExtra("silentMode", mSilentMode);
+        intent.putExtra("silentMode", request.mSilentMode);
         // The mapper travels inside the intent, so the preview screen can translate errors for
         // this network.
         intent.putExtra("errorMapper", mErrorMapper);
 
         applyAdditionalDataByType(intent);
 
-        // Launching from the fragment sends the result to the fragment's onActivityResult. A
-        // detached fragment falls back to the activity.
-        if (mFragment != null && !mFragment.isDetached()) {
-            mFragment.startActivityForResult(intent, requestCode);
-        } else {
-            mActivity.startActivityForResult(intent, requestCode);
-        }
-        // Clearing the references keeps the singleton constant from holding the activity or
-        // fragment after launch. The silent flag is reset for the next request.
-        mActivity = null;
-        mFragment = null;
-        mSilentMode = false;
+        request.launch(intent);
     }
 
     private void applyAdditionalDataByType(final Intent intent) {
@@ -155,4 +110,44 @@
                 "api_ver=" + Initializer.instance().getApiVersion();
     }
 
+    /**
+     * The data of a single connect or login call. It is passed along as a parameter and never
+     * stored on the enum constant, so the singleton cannot hold the activity or fragment, or carry
+     * the silent flag over to the next request, even when a launch fails.
+     */
+    private static final class LaunchRequest {
+
+        private final Activity mActivity;
+        private final Fragment mFragment;
+        private final int mRequestCode;
+        private final boolean mSilentMode;
+
+        private LaunchRequest(final Activity activity, final Fragment fragment, final int requestCode, final boolean silentMode) {
+            mActivity = activity;
+            mFragment = fragment;
+            mRequestCode = requestCode;
+            mSilentMode = silentMode;
+        }
+
+        static LaunchRequest fromFragment(final Fragment fragment, final int requestCode) {
+            // The activity serves as the Intent's context and as the launcher when the fragment is
+            // detached.
+            return new LaunchRequest(fragment.getActivity(), fragment, requestCode, false);
+        }
+
+        static LaunchRequest silentFromActivity(final Activity activity, final int requestCode) {
+            return new LaunchRequest(activity, null, requestCode, true);
+        }
+
+        void launch(final Intent intent) {
+            // Launching from the fragment sends the result to the fragment's onActivityResult. A
+            // detached fragment falls back to the activity.
+            if (mFragment != null && !mFragment.isDetached()) {
+                mFragment.startActivityForResult(intent, mRequestCode);
+            } else {
+                mActivity.startActivityForResult(intent, mRequestCode);
+            }
+        }
+    }
+
 }
